The settings screen extends the compat ActionBarActivity but sets up its bar through the framework getActionBar(). Where the compat library draws its own bar, that call probably returns null. Opening settings from the personal centre would then crash in onCreate before the custom title and back view appear. The screen should set up its bar and custom view through the compat API the activity is built on. Menu handling has a related flaw: onOptionsItemSelected reports every item as handled. It should claim only the home item it finishes on and leave the rest to the normal activity handling.

The activity extends android.support.v7.app.ActionBarActivity, yet the top of the file imports android.app.ActionBar. setActionbar starts with getActionBar(), the framework method that returns that framework type. It then calls setHomeButtonEnabled, setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setDisplayShowCustomEnabled on the result with no check. After that it calls getActionBar() twice more, once to set the custom layout and once to find the title TextView. The back LinearLayout is found through actionBar.getCustomView(). So the whole bar setup goes through the framework accessor.

That does not fit the base class. A compat activity owns its bar through the support library and hands it out through getSupportActionBar(). When the compat theme draws the bar itself and not through the native window decor, the framework getActionBar() probably returns null. On the oldest platform levels the method does not exist at all. Either way the first line after the lookup, actionBar.setHomeButtonEnabled(true), would throw. onCreate calls setActionbar() right after setContentView, so the failure would stop the activity before initView and setListener run. The personal centre opens this screen with a plain Intent to SetUpActivity, so a user tapping settings would get a crash rather than the menu.

The fix is to get the bar the way the base class intends. I change the import to android.support.v7.app.ActionBar and obtain it with getSupportActionBar(). The support ActionBar has the same methods the method already uses: setHomeButtonEnabled, setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled, setDisplayShowCustomEnabled, setCustomView taking a layout resource, and getCustomView. The four display flags and the custom layout keep their values.

While I am in there, I stop fetching the bar more than once. The current code mixes getActionBar().setCustomView, getActionBar().getCustomView() and actionBar.getCustomView(). Each of these would need rewriting anyway. The clean version asks the local actionBar for everything, takes the custom view once into a local View, and looks up both R.id.tv_action_layout_tile and R.id.layou_actionbar_back from it. That keeps all access on the compat bar, so no stray framework call can slip back in. The anonymous listener that calls SetUpActivity.this.finish() and the tv.setText call on the title stay exactly as they are.

I considered a smaller alternative: keep the framework import and wrap the body in a null check on getActionBar(). That avoids the crash but leaves the screen with no title and no back area exactly where the compat bar is in use. The user would then have no on-screen way back except the system key. It treats a wrong accessor as an optional feature. Switching the theme or base class to the framework Activity is out too. The layout, other screens and the shared actionbar_layout probably assume the compat setup, and the class name is referenced elsewhere as-is.

The javadoc on setActionbar says the back area finishes the activity, the same effect as the home item in onOptionsItemSelected. That stays true. I add one sentence saying the bar comes from getSupportActionBar because this is a compat activity. Without it the next reader might "simplify" back to getActionBar().

The second flaw is in onOptionsItemSelected. It calls finish() when the id is android.R.id.home and then returns true unconditionally. A comment above the if even points this out: every selection counts as handled, not only home. That is wrong for an activity. Returning true stops the item from reaching the base class, which in a FragmentActivity-derived class would otherwise pass it on to attached fragments and to the default handling. The method should return true only for the one item it acts on and defer to super for the rest. I move the return true into the home branch and end with return super.onOptionsItemSelected(item). The comment becomes false once the method changes, so I replace it with one that describes the new contract.

Two concrete cases show the difference. With a compat-drawn bar, the present setActionbar gets null from getActionBar() and throws a NullPointerException on setHomeButtonEnabled; the screen never shows. Under the new lines getSupportActionBar() returns the compat bar and the custom view is inflated. The title reads 设置 and tapping layou_actionbar_back calls finish(). For the menu, an item with id android.R.id.home still calls finish() and returns true as before. Any other item id currently returns true and nothing else happens. Under the new lines it goes to super.onOptionsItemSelected(item). For an activity with no menu of its own and no fragments claiming the item, that is probably false, letting the system treat the item as unhandled.

Edge cases: getSupportActionBar() can itself return null if the activity used a theme without an action bar. The shared custom layout and the hand-built back area only make sense with a bar, and nothing here suggests a no-bar theme, so I do not add a guard that would hide a theme misconfiguration. The home branch is in practice unreachable by tapping, since both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled are false. I keep it because the javadoc ties the custom back area to it and a future layout change might show the home icon again.

Nothing else has to change. onClick and its dispatch on the four row ids and btn_exitLogin are untouched. So is the logout sequence: App.setUser(null), the LoginActivity intent with the isEndHome extra, setResult(256, ...), finish() and the JPushInterface.setAlias call. initView and setListener keep their public signatures, so the test that follows from home to SetUpActivity still gets the same type. The callers start the activity the same way. No extra, result code or stored value changes.

A test should pin down three things. The activity should reach the resumed state with the compat theme, without an exception from setActionbar. The custom title TextView should hold 设置, and a click on the back layout should finish the activity. onOptionsItemSelected with an item whose id is android.R.id.home should return true and finish. With any other id it should not finish, and it should return whatever the base class returns rather than a hard-coded true.

@@ -7,9 +7,9 @@
  */
 package com.rentalia.android.yuefm.activity;
 
-import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,17 +39,20 @@
 	/**
 	 * Hides the stock home icon and up arrow and shows a shared custom layout instead. Its back
 	 * area finishes the activity, the same effect as the home item in onOptionsItemSelected.
+	 * The bar comes from getSupportActionBar, because this is an ActionBarActivity and the
+	 * framework getActionBar does not return the bar that the compat theme draws.
 	 */
 	private void setActionbar() {
-		ActionBar actionBar = getActionBar();
+		ActionBar actionBar = getSupportActionBar();
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
-		getActionBar().setCustomView(R.layout.actionbar_layout);
-		TextView tv = (TextView) getActionBar().getCustomView().findViewById(
+		actionBar.setCustomView(R.layout.actionbar_layout);
+		View customView = actionBar.getCustomView();
+		TextView tv = (TextView) customView.findViewById(
 				R.id.tv_action_layout_tile);
-		LinearLayout latBack = (LinearLayout) actionBar.getCustomView()
+		LinearLayout latBack = (LinearLayout) customView
 				.findViewById(R.id.layou_actionbar_back);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -84,11 +87,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true for every item, so all menu selections count as handled, not only home.
+		// Only the home item is handled here; every other item goes on to the default handling.
 		if(item.getItemId() == android.R.id.home){
 			finish();
+			return true;
 		}
-		return true;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
